A camera bind that throws leaves the shared view state disagreeing with the hardware. The error is shown, but use cases the run may already have bound stay attached, and the records of bound use cases can still point at ones that were released. A lens is also marked as unable to run all three use cases before the two-use-case fallback has worked, so one unrelated failure downgrades it for good.

After a failed bind, nothing that run bound should stay attached, the records should be empty, and a lens should count as limited only once the smaller combination binds.

The run first passes the use cases recorded in vm.boundPreview, vm.boundImageCapture and vm.boundVideoCapture to provider.f, then obtains a preview, an image capture and a video capture, and then binds them with provider.c. All of this sits in one runCatching block, and the code after the block looks at result.exceptionOrNull(). The successful path is sound. The trouble is what an exception leaves behind.

The first gap is attachment. Once provider.c has returned, the use cases are bound to lifecycleOwner, but the failure handling only resets state such as imageCaptureState and videoCaptureState. It never calls provider.f. If anything later in the block throws, the screen reports an error while the use cases probably remain attached to the camera.

That is worst when rebindUseCases is false. Each run then builds fresh use cases, and the next run can only release what the vm.bound* records name. A set that was bound but never recorded is out of reach, so the next bind competes with leftovers that nobody holds a reference to.

The second gap is in the records themselves. The run releases the recorded use cases but leaves the three properties pointing at them. If the new bind then fails, vm.boundPreview still names a preview that was handed to provider.f. Another reader of that property would take it for a live one. The records should be emptied as soon as the release has happened, and filled again only by a run that succeeds.

The third gap is limitedLenses. The catch for IllegalArgumentException adds the lens before the two-use-case attempt is made. That exception type is broad, and it may well be raised for reasons unrelated to the number of use cases. If the smaller attempt throws as well, the combination was evidently not the only problem, yet the lens is already remembered as limited.

Take a rebind with lensFacing.g() equal to 1 where both attempts throw IllegalArgumentException. Today limitedLenses contains 1 afterwards, so when the cause has gone away, the next rebind skips the three-use-case attempt and boundAll stays false. With the new order the set does not contain 1, because the add comes after the second provider.c call, which threw. The next rebind tries all three again and can set boundAll to true. If the second attempt succeeds instead, 1 is remembered in both versions.

Now take a run with rebindUseCases false that binds preview and analysis, and then hits an exception before the end of the block. Today those two objects stay attached and the handling only resets state and writes the error. In the new version the handling calls detachUseCases, which passes preview, analysis and videoCapture to provider.f before the error is written. Passing all three, including one that was never bound, is already what the fallback does after a refused attempt, so I rely on no new behaviour there.

I hold the cleanup in a nullable function that stays null until the run is about to bind. This matters when cameraProviderFuture.get() or the cast fails. In that case the previous use cases have not been released, so their records are still correct and nothing should be cleared. A cleanup that always emptied the records would lose track of use cases that are still attached. A flag plus nullable copies of the provider and the use cases outside the block would also work, but it spreads one fact over several variables.

The function also clears the records, but only when vm.boundPreview is the very preview this run used. That covers an exception thrown after the run has published its own use cases. The records are emptied near the start of the run, so an identity match means that they name what was just released. When they name a different preview, they belong to another run and stay alone.

The cleanup has to run for a stale failure too, so it sits outside the check of vm.bindGeneration. Dropping the error of a stale run is right, because a newer bind owns the visible state, but dropping its attached use cases is not. On a rebind the cached objects can be shared with a newer run, so this order is safe only if runs execute one after another. They probably do, since the task is a Runnable driven by a future, but the executor it is given should be checked.

Releasing can throw as well, and today the failure handling lets nothing of that kind out of run(). I wrap the call in its own runCatching so that the original bindError is still the one reported. If provider.f throws there, the records are not cleared, because the identity check comes after it. A later run can then still try to release whatever they name.

The cleanup closes over preview, analysis and videoCapture, which are nullable var locals filled by long inline branches. A lambda that outlives those branches wants stable non-null values. Turning them into val means each one is either the cached object or a newly built one, so I move construction into private functions for the preview, the image capture, the video capture and its recorder. The builder calls keep their arguments and order, and the flash mode is still read only when a capture is built. An exception during construction still lands in result, because the functions are called inside the same block. I considered leaving construction inline and adding non-null copies below it, but that gives every use case two names in an already long method.

Callers construct the task with the same seven arguments, so nothing changes for them at that point. What other code can notice is that the vm.bound* properties are null from the release until a successful bind, and remain null after a bind attempt has failed. The nullable calls in this run already treat null as nothing to release, and other readers probably do the same, but they are worth checking. I leave the cached use cases in place after a failure, so a retry on a rebind reuses them as it does now.

Tests should use a provider that records its calls. One should make both bind attempts throw and expect limitedLenses to be empty, with a counterpart where the second attempt succeeds and the lens is remembered. One should throw after a successful bind and expect all three use cases to reach provider.f and the records to be null, both with a matching generation and with one that has moved on. A last one should make the future fail and expect the earlier records to be untouched.

@@ -3,9 +3,10 @@
  * cameraProviderFuture for one bind generation of the shared CameraViewState, then writes the
  * outcome back into that state. vm.bindGeneration is compared with sessionId before starting, once
  * the use cases exist, and again after provider.c returns, so a run that has fallen behind stops
- * without publishing anything. Cached use cases are reused only on a rebind, and a lens that once
- * refused all three at once is remembered in limitedLenses. Any exception becomes an error
- * message, but only while the generation still matches.
+ * without publishing anything. Cached use cases are reused only on a rebind, and a lens that
+ * refused all three at once but accepted two is remembered in limitedLenses. An exception detaches
+ * whatever its run had bound, and becomes an error message only while the generation still
+ * matches.
  */
 package app.chat
 
@@ -36,6 +37,10 @@
         // every state untouched and shows no error.
         if (vm.bindGeneration != targetSessionId) return
 
+        // Stays null until this run is about to bind, so a failure before that point leaves the
+        // earlier use cases and their records alone.
+        var detachUseCases: (() -> Unit)? = null
+
         // Any exception in this block lands in result and is handled after it. This includes one
         // from the future's get, from a cast, or from a bind other than the one caught below.
         val result = runCatching {
@@ -45,52 +50,14 @@
             vm.boundPreview?.let { provider.f(it) }
             vm.boundImageCapture?.let { provider.f(it) }
             vm.boundVideoCapture?.let { provider.f(it) }
+            // From here until a bind succeeds, no use case is recorded as bound.
+            clearBoundUseCases()
 
             // The cache is read and written only when rebindUseCases is true. Otherwise fresh use
             // cases are built on every run and the cache keeps its old contents.
-            var preview = if (rebindUseCases) vm.cachedPreview else null
-            if (preview == null) {
-                val builder = d0.u0_2()
-                val config = f0.q1_2(f0.p1_2.e(builder.b))
-                f0.c1_2.n(config)
-                preview = d0.x0_2(config).also {
-                    it.p = d0.x0_2.w
-                    it.C(previewView.surfaceProvider)
-                }
-            }
-
-            var analysis = if (rebindUseCases) vm.cachedImageCapture else null
-            if (analysis == null) {
-                val builder = c0.e_2(2)
-                val options = builder.b
-                options.v(f0.a1_2.b, 1)
-                // The flash mode is read only when the capture is built, so a cached capture keeps
-                // the flash mode it was created with.
-                options.v(f0.a1_2.c, vm.flashMode.g())
-                analysis = builder.c()
-            }
-
-            var videoCapture = if (rebindUseCases) vm.cachedVideoCapture else null
-            if (videoCapture == null) {
-                val encoderFactory = u0.z_2.j0_3
-                val audioSpec = u0.a_2.a().q()
-                val defaultVideoSpec = u0.k_2.a().m()
-                val fullHd = u0.g_2.f
-                val hd = u0.g_2.e
-                val sd = u0.g_2.d
-                val qualities = listOf(fullHd, hd, sd)
-                val qualitySelector = sh.k_2.g(qualities, u0.c_2(sd, 3))
-                val specBuilder = q6.t_2(7)
-                specBuilder.b = defaultVideoSpec.a
-                specBuilder.c = defaultVideoSpec.b
-                specBuilder.d = defaultVideoSpec.c
-                specBuilder.e = defaultVideoSpec.d
-                specBuilder.b = qualitySelector
-                val videoSpec = specBuilder.m()
-                val recorder = u0.z_2(u0.e_2(videoSpec, audioSpec, -1), encoderFactory, encoderFactory)
-                val captureBuilder = c0.e_2(recorder)
-                videoCapture = u0.i0_2(v0.a_2(f0.p1_2.e(captureBuilder.b)))
-            }
+            val preview = (if (rebindUseCases) vm.cachedPreview else null) ?: buildPreview()
+            val analysis = (if (rebindUseCases) vm.cachedImageCapture else null) ?: buildImageCapture()
+            val videoCapture = (if (rebindUseCases) vm.cachedVideoCapture else null) ?: buildVideoCapture()
 
             if (rebindUseCases) {
                 vm.cachedPreview = preview
@@ -110,22 +77,28 @@
 
             val owner = lifecycleOwner
             var boundAll = false
-            // For example, once lens 1 has thrown here, later rebinds of lens 1 skip the
-            // three-use-case attempt and leave boundAll false.
+            detachUseCases = {
+                provider.f(preview, analysis, videoCapture)
+                // True only if these use cases had already been recorded as bound.
+                if (vm.boundPreview === preview) clearBoundUseCases()
+            }
+            // For example, once lens 1 has thrown here and then accepted two use cases, later
+            // rebinds of lens 1 skip the three-use-case attempt and leave boundAll false.
             val camera = if (rebindUseCases && !limitedLenses.contains(lensFacing.g())) {
                 try {
                     provider.c(owner, selector, preview, analysis, videoCapture).also { boundAll = true }
                 } catch (e: IllegalArgumentException) {
-                    // this lens cannot run all three use cases at once; fall back to two
-                    limitedLenses.add(lensFacing.g())
+                    // this lens may not run all three use cases at once; fall back to two
                     provider.f(preview, analysis, videoCapture)
                     // An exception from this second attempt is not caught here and ends up in
-                    // result.
-                    if (vm.isVideoMode()) {
+                    // result, before the lens is remembered as limited.
+                    val reducedCamera = if (vm.isVideoMode()) {
                         provider.c(owner, selector, preview, videoCapture)
                     } else {
                         provider.c(owner, selector, preview, analysis)
                     }
+                    limitedLenses.add(lensFacing.g())
+                    reducedCamera
                 }
             } else if (vm.isVideoMode()) {
                 provider.c(owner, selector, preview, videoCapture)
@@ -186,6 +159,11 @@
         }
 
         val bindError = result.exceptionOrNull()
+        // This applies to a stale run too, because the next run only releases recorded use cases.
+        // A failure while detaching must not replace bindError.
+        if (bindError != null) {
+            runCatching { detachUseCases?.invoke() }
+        }
         // A stale run's error is dropped so it cannot overwrite a newer bind's state.
         if (bindError != null && vm.bindGeneration == targetSessionId) {
             imageCaptureState.value = null
@@ -196,4 +174,51 @@
             errorMessage.value = bindError.message ?: "Camera preview failed."
         }
     }
+
+    private fun clearBoundUseCases() {
+        vm.boundPreview = null
+        vm.boundImageCapture = null
+        vm.boundVideoCapture = null
+    }
+
+    private fun buildPreview() = d0.u0_2().let { builder ->
+        val config = f0.q1_2(f0.p1_2.e(builder.b))
+        f0.c1_2.n(config)
+        d0.x0_2(config).also {
+            it.p = d0.x0_2.w
+            it.C(previewView.surfaceProvider)
+        }
+    }
+
+    private fun buildImageCapture() = c0.e_2(2).let { builder ->
+        val options = builder.b
+        options.v(f0.a1_2.b, 1)
+        // The flash mode is read only when the capture is built, so a cached capture keeps the
+        // flash mode it was created with.
+        options.v(f0.a1_2.c, vm.flashMode.g())
+        builder.c()
+    }
+
+    private fun buildVideoCapture() = c0.e_2(buildRecorder()).let { builder ->
+        u0.i0_2(v0.a_2(f0.p1_2.e(builder.b)))
+    }
+
+    private fun buildRecorder(): u0.z_2 {
+        val encoderFactory = u0.z_2.j0_3
+        val audioSpec = u0.a_2.a().q()
+        val defaultVideoSpec = u0.k_2.a().m()
+        val fullHd = u0.g_2.f
+        val hd = u0.g_2.e
+        val sd = u0.g_2.d
+        val qualities = listOf(fullHd, hd, sd)
+        val qualitySelector = sh.k_2.g(qualities, u0.c_2(sd, 3))
+        val specBuilder = q6.t_2(7)
+        specBuilder.b = defaultVideoSpec.a
+        specBuilder.c = defaultVideoSpec.b
+        specBuilder.d = defaultVideoSpec.c
+        specBuilder.e = defaultVideoSpec.d
+        specBuilder.b = qualitySelector
+        val videoSpec = specBuilder.m()
+        return u0.z_2(u0.e_2(videoSpec, audioSpec, -1), encoderFactory, encoderFactory)
+    }
 }
